The app's foreground state can only be polled today. Code that wants to react when the app goes to the background or comes back has to keep calling the foreground check and guess when it changed. Each poll also clears the deeplink flag whenever no activity is visible. We want other parts of the SDK to be able to register for notification when the app moves between foreground and background. The notification should use the same visible-or-focused rule, fire once per real change, never touch the deeplink flag, and be removable again.

The class keeps a map from each activity's toString to "visible" or "background". Destroyed entries are removed. It also keeps a `hasFocus` flag set through `setWindowFocus`. `isApplicationInForeground` returns `appIsVisible() || this.hasFocus`, and `appIsVisible` checks whether the map contains the visible value. When the map does not, `appIsVisible` resets the deeplink flag to false. The only way to learn the foreground state is to ask for it. Callers such as the banner and overlay display actions call `isApplicationInForeground` at the moment they need an answer. Nothing in the class tells anyone that the answer has just changed.

That is the gap. Every state change already passes through this class: `setActivityVisible`, `setActivityHidden`, `setActivityDestroyed` and `setWindowFocus`. So this is the one place that knows exactly when the foreground value flips. Polling from outside is wasteful. It is also not neutral, because of the side effect in `appIsVisible`. Code that polls while the app sits in the background keeps clearing the deeplink flag, even if it only wants to wait for the app to come back. An observer mechanism fits the class's job of tracking foreground state. The class is the single source of truth, so it should also be the single source of change events.

I will add a small public nested interface with one method that receives the new foreground value. I will also add register and unregister methods that keep the listeners in a list. A null listener is ignored on register. An already registered listener is not added twice, so a component that registers in more than one lifecycle callback is not called twice per change. Removing a listener that is not in the list does nothing, because `ArrayList.remove` simply returns false.

The key design decision is how to compute the foreground value for the events. I cannot reuse `isApplicationInForeground`, because it goes through `appIsVisible`. That would make every activity state change reset the deeplink flag whenever no activity is visible. `D360SdkInternalCore` sets that flag to true when a deeplink runs, and an extra reset from a lifecycle callback could wipe it at a moment the SDK does not expect. So I compute the value separately as `activities.containsValue(VALUE_VISIBLE) || hasFocus`. That is the same rule without the side effect. `isApplicationInForeground` and `appIsVisible` stay exactly as they are, so existing callers keep their current behaviour, including the reset.

To fire only on real transitions, I keep a `lastKnownForeground` field that starts false. At start no activity is tracked and the window has no focus, so false matches what `isApplicationInForeground` would report on a fresh instance. A private synchronized method computes the current value and compares it with the stored one. If they match, it returns null. If they differ, it stores the new value and returns it as a `Boolean`. Because this runs under the instance lock, the same lock `setActivity` already holds, the read of the map, the read of `hasFocus` and the update of the stored value are consistent with one another.

The listeners themselves must not be called while holding the instance lock. A listener that calls back into `setActivityVisible` or `setWindowFocus` from another thread could deadlock, and slow listeners would block lifecycle reporting. So the dispatch method takes the change under the instance lock, then copies the listener list under the list's own lock, and only then iterates the copy. The copy also lets a listener unregister itself while being called without a concurrent modification failure. A listener that throws a runtime exception is logged with `D360Log.i`, the only log call this class already uses, and the loop continues. A faulty listener therefore neither crashes the reporting activity's lifecycle callback nor starves the listeners after it.

The public `setActivity*` methods each call the private synchronized `setActivity` and then the dispatch method. I deliberately keep `setActivity` itself unchanged so that the map and `previousState` logic stays exactly as it is. `setWindowFocus` currently assigns `hasFocus` without any lock while `setActivity` is synchronized. For the comparison to be meaningful, the assignment has to happen under the same lock. So I wrap it in `synchronized (this)` and dispatch afterwards. Callers of `setWindowFocus` see no difference beyond the possible listener call.

Here is a concrete sequence. Start fresh with no activities, `hasFocus` false and `lastKnownForeground` false. `setActivityVisible(a)` puts "visible" for `a`. The computed value is true, which differs from false, so every listener receives true once. Today nothing at all happens at this point. Next, `setWindowFocus(true)`: the value is still true, so no call. Then `setActivityHidden(a)`: the map now holds only "background", but `hasFocus` is true, so the value is still true and there is no call. This mirrors the documented rule that focus alone keeps the app in the foreground. Finally, `setWindowFocus(false)`: the value is false, it differs from true, and listeners receive false. Under the present code a caller would only discover that by polling `isApplicationInForeground`, and that poll would also set the deeplink flag to false. With the new path the deeplink flag is untouched by the notification.

A second case covers activity switching. Activity `a` is visible, then activity `b` is reported visible before `a` is reported hidden. The map holds two visible entries, then one, and the value never drops to false. Listeners hear nothing, which is the right outcome for an in-app navigation. If `a` is destroyed without being tracked first, `setActivity` leaves the map unchanged, the computed value is unchanged and no event fires. A null activity is likewise ignored by `setActivity`, and the dispatch finds no change.

One edge case is registering while the app is already in the foreground. I choose not to call the new listener immediately with the current value. The contract is "changes", and a caller who needs the current value can ask `isApplicationInForeground`. I document this on the register method so nobody waits for an initial callback. Another edge case is ordering across threads. Two state changes on different threads could in principle dispatch their events in the opposite order from the one in which they were decided. Activity lifecycle and focus callbacks probably all arrive on the main thread, so I accept this rather than holding a lock during dispatch. Each event still carries the value that was current when it was decided, and `lastKnownForeground` only ever changes under the lock.

`previousState` stays static and untouched. `D360Sdk` and `D360SdkInternalCore` read it through `getPreviousState`, and that path is independent of the listeners. I also leave the holder-based singleton alone. The listener list and the stored foreground value are instance fields, so they live in the single instance, the same one `D360SdkInternalCore` keeps as its application state service.

The class comment at the top says the app counts as foreground while any activity is visible or the window has focus, and that a check with no visible activity clears the deeplink flag. That remains true. I extend it with a sentence saying listeners can be registered for foreground changes, are called after the state is updated, and do not touch the deeplink flag. The comment on the new field explains why it starts false. The comment on the interface points to the shared rule.

A test should pin down the following. Exactly one event per real transition, with the right value, for the visible, hidden and focus sequence above. No event when a second activity becomes visible while another already is, or when focus changes while an activity is visible. The deeplink flag is still true after a transition to the background that is reported only through a listener, while `isApplicationInForeground` still resets it as before. Duplicate registration yields one call. A listener that throws does not stop a later listener from being called. A listener that unregisters itself during its callback does not break the iteration and receives no further events.

@@ -4,7 +4,9 @@
  * report each activity through the three setActivity* methods. Entries are keyed by the activity's
  * toString, and destroyed ones are removed. The app counts as foreground while any tracked
  * activity is visible or the window has focus, and a check that finds no visible activity clears
- * the deeplink flag.
+ * the deeplink flag. Listeners can be registered to hear about changes between foreground and
+ * background as they happen; they are called after the state is updated, use the same rule, and
+ * never touch the deeplink flag.
  */
 package de.d360.android.sdk.v2.utils;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApplicationState {
@@ -39,6 +43,21 @@
 	protected Map<String, String> activities = new HashMap<String, String>();
 	protected boolean isDeeplinkExecuted = false;
 	
+	/**
+	 * Receives a call each time the app moves between foreground and background, judged by the same
+	 * rule as isApplicationInForeground but without its deeplink reset.
+	 */
+	public interface OnForegroundChangeListener {
+		void onForegroundChanged(boolean isInForeground);
+	}
+	
+	/**
+	 * Foreground value last passed to listeners; starts false because no activity is tracked and
+	 * the window has no focus yet.
+	 */
+	protected boolean lastKnownForeground = false;
+	protected final List<OnForegroundChangeListener> foregroundListeners = new ArrayList<OnForegroundChangeListener>();
+	
 	ApplicationState () { };
 	
 	private String getActivityName (Activity activity) {
@@ -51,6 +70,27 @@
 	
 	public static String getPreviousState() {
 		return ApplicationState.previousState;
+	}
+	
+	/**
+	 * Registers a listener for foreground changes. A null or already registered listener is
+	 * ignored, and no call is made for the state at the time of registering.
+	 */
+	public void addForegroundChangeListener(OnForegroundChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (this.foregroundListeners) {
+			if (!this.foregroundListeners.contains(listener)) {
+				this.foregroundListeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeForegroundChangeListener(OnForegroundChangeListener listener) {
+		synchronized (this.foregroundListeners) {
+			this.foregroundListeners.remove(listener);
+		}
 	}
 	
 	/**
@@ -79,6 +119,41 @@
 			this.setDeeplinkExecuted(false);
 		}
 		return appIsVisible;
+	}
+	
+	/**
+	 * Compares the current foreground value with the last one reported and records it. Returns
+	 * null when nothing changed. Unlike appIsVisible, this leaves the deeplink flag alone.
+	 */
+	private synchronized Boolean takeForegroundChange() {
+		boolean isInForeground = this.activities.containsValue(ApplicationState.VALUE_VISIBLE) || this.hasFocus;
+		if (isInForeground == this.lastKnownForeground) {
+			return null;
+		}
+		this.lastKnownForeground = isInForeground;
+		return Boolean.valueOf(isInForeground);
+	}
+	
+	/**
+	 * Calls the listeners outside the lock on this instance, on a copy of the list, so a listener
+	 * may report state or unregister itself. A listener that throws is logged and skipped.
+	 */
+	private void notifyForegroundChange() {
+		Boolean change = this.takeForegroundChange();
+		if (change == null) {
+			return;
+		}
+		List<OnForegroundChangeListener> listeners;
+		synchronized (this.foregroundListeners) {
+			listeners = new ArrayList<OnForegroundChangeListener>(this.foregroundListeners);
+		}
+		for (OnForegroundChangeListener listener : listeners) {
+			try {
+				listener.onForegroundChanged(change.booleanValue());
+			} catch (RuntimeException e) {
+				D360Log.i("(ApplicationState#notifyForegroundChange()) Listener failed: " + e.getMessage());
+			}
+		}
 	}
 	
 	public boolean getDeeplinkExecuted() {
@@ -138,14 +213,17 @@
 	
 	public void setActivityDestroyed(Activity activity) {
 		this.setActivity(activity, ApplicationState.VALUE_DESTROYED);
+		this.notifyForegroundChange();
 	}
 	
 	public void setActivityHidden(Activity activity) {
 		this.setActivity(activity, ApplicationState.VALUE_HIDDEN);
+		this.notifyForegroundChange();
 	}
 	
 	public void setActivityVisible(Activity activity) {
-		this.setActivity(activity, ApplicationState.VALUE_VISIBLE);		
+		this.setActivity(activity, ApplicationState.VALUE_VISIBLE);
+		this.notifyForegroundChange();
 	}
 	
 	public void setDeeplinkExecuted(boolean isDeeplinkExecuted) {
@@ -153,7 +231,10 @@
 	}
 	
 	public void setWindowFocus(boolean windowIsInFocus) {
-		this.hasFocus = windowIsInFocus;
+		synchronized (this) {
+			this.hasFocus = windowIsInFocus;
+		}
+		this.notifyForegroundChange();
 	}
 
 }
